The host that replays a calls script always runs every act to completion: after each line it waits until all of the app's background work has finished before reading the next one. A script therefore cannot act while a tool is still producing output, such as cancelling a running ping or starting a second command beside it. The helper that waits can already stop early at a chosen text, but scripts cannot use that. I want a script line, until TEXT, that makes the wait after the next act stop at the first output containing TEXT. The line should say when that text never arrived, and any output still pending should print before the run ends.

Today start reads the calls file one line at a time. agree and disagree tap the privacy dialog, and anything else is split at its first space and sent through the registered _dsbridge interface. After every act it calls settle(home, null). With a null until, settle steps the main looper until the looper is idle and the task count is zero, or until its 60 second deadline passes. So the next line is not read while any of the app's AsyncTasks is still queued or running, unless that deadline passes first.

That is the right default, but it is the only behaviour a script can get. settle already has the early exit the header comment describes: it stops as soon as a text passes until, and it leaves the app's tasks running, "which lets a test act while a tool is still producing output". Only Java tests can use it. A script cannot, so the manual host cannot exercise the most interactive part of the tools, acting while a long ping or trace is still streaming.

I want a line of the form until TEXT that is not an act of its own. It records TEXT, and the settle after the next act is given the predicate that a text contains TEXT. The stored value is cleared as soon as that act uses it, so it covers exactly one act. It is a line of its own rather than a suffix on the call, because call lines end in JSON that may legitimately contain any word. It is matched with startsWith("until ") so that the whole rest of the line, spaces included, is the text. A bare "until" still falls through to call, as it does now. A second until before any act simply replaces the first. An until that applies to agree or disagree works the same way, since those acts are settled too.

Two further pieces make early stops safe. First, if the text never appears, settle runs to the end of the tasks exactly as it does now, and the script author would not notice that the condition failed. So after printing the texts I check whether any of them contains TEXT, and print "until TEXT was not seen" when none does. Second, when a stop does happen, the tasks keep running. Their later texts show up in the settle of whatever act comes next, because settle starts from the last evaluated script and so never repeats earlier texts. After the last line, though, nothing would print them. A final settle(home, null) after the loop drains that remainder. A script without until lines normally leaves the app idle after its last act, so this final settle returns nothing and the output is unchanged. The exit path still returns before reaching it.

Take a script of "until icmp_seq=2" followed by networkCmd {"data":{"cmd":"ping","keyword":"127.0.0.1"}}. Under the present lines, the first line goes to call as method "until" with argument "icmp_seq=2". That is probably an unknown method for the bridge. The ping call is then settled to the end, so the following line runs only after the ping has finished. Under the new lines, "> until icmp_seq=2" prints and nothing is sent. The ping's settle stops at the first text containing icmp_seq=2, and the next line is read while the ping is still running. The ping's remaining lines print under that next act, or at the final drain if it was the last act. If the ping never reaches a second reply, the output ends with "until icmp_seq=2 was not seen".

The lambda needs an effectively final capture, so I copy stopAt into a local before clearing it. The loop variable and lambda parameter names do not clash with the text(Dialog, int) helper or with each other. Two comments change with this. The file header claims a settle makes every act's output print before the next act. The comment at the settle call says each act's output prints before the next line is read. Both become conditional on there being no until line. The class javadoc that lists the acts also gains the new line form, so users know to write it.

The shared helpers launch, tap, call and settle keep their signatures and behaviour, so HomeActivityTest, JsApiTest and NetToolsTest are unaffected. To check this by hand, a script with an until whose text appears should show the next act's line printed among the tool's output. A script whose until text never appears should print the echoed until line and the not-seen line and otherwise match a run without the until line.

@@ -4,7 +4,9 @@
  * launch counts the app's AsyncTasks through a wrapped executor, and tap turns System.exit into a
  * returned status. settle steps the main looper until that count is zero and decodes each callback
  * script the bridge evaluated. Order matters in start: qualifiers are set before launch, and a
- * settle follows every act so its output prints before the next act.
+ * settle follows every act so its output prints before the next act, unless an until line lets
+ * that settle stop at a text; what the app's tasks send after that prints under later acts or in
+ * the settle that ends the script.
  */
 package com.zenrifen.nettool;
 
@@ -44,6 +46,8 @@
  * mvn -q test -Dtest=AppHost -Dcalls=FILE [-Dlang=zh-rCN|zh-rTW|en].
  * Each line of FILE is one act: agree, disagree, or a bridge call as the page sends it,
  * METHOD ARGS, e.g. networkCmd {"data":{"cmd":"ping","keyword":"127.0.0.1"}}.
+ * A line until TEXT is no act: the wait after the next act stops at the first text containing
+ * TEXT, so the act after it runs while a tool is still producing output.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -74,9 +78,15 @@
         HAdvancedWebView home = activity.findViewById(R.id.index_advance);
         System.out.println("home page: " + shadowOf(home).getLastLoadedUrl());
         System.out.println("user agent: " + home.getSettings().getUserAgentString());
+        // The text an until line names, kept for the next act's settle only.
+        String stopAt = null;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
             if (line.isBlank()) continue;
             System.out.println("> " + line);
+            if (line.startsWith("until ")) {
+                stopAt = line.substring("until ".length());
+                continue;
+            }
             if (line.equals("agree") || line.equals("disagree")) {
                 Integer status = tap(dialog, line.equals("agree") ? R.id.agree : R.id.no_agree);
                 // A status means the app called System.exit, so nothing after it can run.
@@ -88,10 +98,20 @@
                 String returned = call(home, line);
                 if (returned != null) System.out.println("< " + returned);
             }
-            // Every act is followed by draining the main looper, so each act's output prints
-            // before the next line is read.
-            for (String text : settle(home, null)) System.out.println("< " + text);
-        }
+            // Every act is followed by stepping the main looper, so each act's output prints
+            // before the next line is read. After an until line the stepping stops at the first
+            // text containing its words, and the app's tasks keep running into the next act.
+            String stop = stopAt;
+            stopAt = null;
+            List<String> texts = settle(home, stop == null ? null : t -> t.contains(stop));
+            for (String text : texts) System.out.println("< " + text);
+            if (stop != null && texts.stream().noneMatch(t -> t.contains(stop))) {
+                System.out.println("until " + stop + " was not seen");
+            }
+        }
+        // Tasks that an until line left running are drained here, so their output still prints;
+        // after a script without until lines the app is normally idle and this prints nothing.
+        for (String text : settle(home, null)) System.out.println("< " + text);
     }
 
     private static CharSequence text(Dialog dialog, int id) {
